When the supported payment methods are loaded again with a different non-empty list, the pay method chooser can keep a method that is no longer offered, show one method while reporting another, or leave a second radio button for an entry that is gone. After every such load, the choice shown and the choice reported must match and must come from the new list. An earlier choice still on offer should survive, even if it has no radio button. A method that is simply no longer offered should give way without the balance-shortage notice. Otherwise the order may go out with the wrong payment type.

The chooser is not a load-once screen. Its hosts pass a price or fee to requestPaymentCapacity and later read getPayMethod when they submit, and a host such as the renew screen probably asks again whenever another package is selected. So showPayMethods has to cope with a remembered payMethod from an earlier list. The present lines treat that value as valid whenever it is not -1 and never ask whether the new list still contains it.

In the radio branch, curPayMethod is payMethod if one was set, and only a balance choice gets a further check. If the remembered method is missing from the list, payMethod stays as it was and checkSelectedRadio finds nothing to check. The buttons have already been bound to the new entries, though, so whichever one was checked before stays checked under a new label. Take a first list of [1, 2] with payMethod 2, followed by [1, 3] with enough balance. Today the second button stays checked and now reads as balance, while payMethod is still 2, WeChat. With the new behaviour 2 is not in the list, payMethod falls back to 1 and the first button is checked.

The same branch makes payMethod2Rb visible when there are at least two entries but has no opposite case. Going from [1, 2] to [1] leaves the second button on screen with its old text. The group listener probably looks up the second list entry when that button is tapped, which would fail on a list of one. Hiding the button whenever there is a single entry removes that possibility, and a later longer list shows it again through the existing path.

The single-label branch has its own version of the problem. It does something only when payMethod is 3, so a label showing 2 stays on 2 even if the new list is [1, 3]. That branch needs the same membership check, which is why I want the check ahead of the visibility test and not repeated inside each side. Once payMethod is settled, the label can be refreshed unconditionally. For a kept Alipay or WeChat choice that sets the same icon and text again.

The fallback is the first entry, because that is already the default when nothing has been picked. It has to run before the balance check: if 2 disappears and the new list is [3, 1] with too little balance, falling back to 3 and stopping there would leave an unusable default. Settling membership first and then calling autoSwitchPayMethod moves that case on to 1. A list of [3] alone has nothing to move to and stays on balance, as it does on a first load today.

The notice needs care. Its flag is true in the label branch and payMethod > 0 in the radio branch, so a choice of balance that the server stops offering can be announced as a balance shortage. That is the wrong explanation when the method is simply gone. I let the membership check return whether the earlier choice was kept and pass that on as hasChecked. A kept balance choice that no longer covers the cost still gets its notice, a first load with payMethod -1 stays silent, and a dropped method is replaced silently. The new selection is visible in either mode.

There is a subtler case where the choice is still offered but sits third or later. With payMethod 2 and a reload of [1, 3, 2], neither radio button stands for it, so checkSelectedRadio would again leave a misleading button checked. I could fall back to the first entry here too, but that throws away a valid choice. Clearing the radio group looks simple, but it would probably fire the checked-change listener with no button and store something unintended.

The dialog already has an answer for a choice the buttons may not cover: it shows payMethodTv, hides payMethodRg and refreshes the label. I reuse exactly that state by pulling those steps into a small helper that both the dialog callback and showPayMethods call. In the [1, 3, 2] example the label then shows WeChat and payMethod remains 2. The button for more methods and the padding are still set afterwards, so that path ends up laid out for a list of three. The comments about when the label appears and about checkSelectedRadio need to say this as well.

I leave the empty list alone. It logs its warning and returns before any of this runs, and deciding whether it should clear the choice is a separate question. Keeping it apart also means the first-entry lookup in the fallback always has an entry to read.

Tests should drive two successive showPayMethods calls and compare the visible choice with getPayMethod. The pairs worth pinning are [1, 2] then [1, 3], [1, 2] then [1] with the second button hidden, and [1, 2] then [1, 3, 2], each starting from 2. Label mode needs a dropped method, and balance needs both a kept but short choice with the notice and a dropped one without it. A first load of [3, 1] with a short balance should still end silently on 1.

@@ -2,7 +2,8 @@
  * Lets the user pick how to pay for an order, using a list of supported method codes that the
  * presenter loads. The host calls requestPaymentCapacity after the view exists, and the presenter
  * answers through showPayMethods. The screen then binds up to two radio buttons, or refreshes a
- * single text label once the dialog has been used. Codes 1, 2 and 3 are treated as Alipay, WeChat
+ * single text label once the dialog has been used or the kept choice has no radio button. A choice
+ * missing from a newly loaded list is replaced. Codes 1, 2 and 3 are treated as Alipay, WeChat
  * and account balance. All handlers share payMethod and paymentCapacity. Balance is only kept as
  * the choice while the balance covers cost; otherwise another listed method is picked.
  */
@@ -92,10 +93,8 @@
             choosePayMethodDialog.setOnPayMethodChosenListener(new ChoosePayMethodDialog.OnPayMethodChosenListener() {
                 @Override
                 public void onPayMethodChosen(int payMethod) {
-                    payMethodTv.setVisibility(View.VISIBLE);
-                    payMethodRg.setVisibility(View.GONE);
                     ChoosePayMethodFragment.this.payMethod = payMethod;
-                    updatePayMethodView();
+                    switchToSingleLabel();
                 }
             });
             Bundle dialogArgs = new Bundle();
@@ -131,9 +130,9 @@
     }
 
     /**
-     * Only list positions 0 and 1 have buttons, so a method at index 2 or later, chosen through
-     * the dialog, leaves the radios untouched. Checking a button fires the group listener, which
-     * stores the same method again.
+     * Only list positions 0 and 1 have buttons, so a method at index 2 or later would leave the
+     * radios untouched; showPayMethods uses the single label for it instead. Checking a button
+     * fires the group listener, which stores the same method again.
      */
     private void checkSelectedRadio() {
         List<Integer> supportList = paymentCapacity.getPaymentSeqList();
@@ -207,6 +206,31 @@
         payMethodRb.setCompoundDrawablesWithIntrinsicBounds(getPayMethodIcon(payMethod), 0, 0, 0);
         int paddingDp = getButtonPadding(payMethod);
         payMethodRb.setPadding(paddingDp, 0, paddingDp, 0);
+    }
+
+    /**
+     * Keeps payMethod while the loaded list still offers it, otherwise falls back to the first
+     * entry. For example, 2 stays with [1,3,2] but becomes 1 with [1,3]. The list must not be
+     * empty, and the fallback may be balance, so the balance check has to come afterwards.
+     *
+     * @return true if an earlier choice was kept, false if the first entry was taken
+     */
+    private boolean keepSupportedPayMethod() {
+        List<Integer> supportList = paymentCapacity.getPaymentSeqList();
+        if (supportList.contains(payMethod)) {
+            return true;
+        }
+        payMethod = supportList.get(0);
+        return false;
+    }
+
+    /**
+     * Replaces the radio group with the text label, which can show any listed method.
+     */
+    private void switchToSingleLabel() {
+        payMethodTv.setVisibility(View.VISIBLE);
+        payMethodRg.setVisibility(View.GONE);
+        updatePayMethodView();
     }
 
     private void updatePayMethodView() {
@@ -292,15 +316,14 @@
             PLog.w("No pay method!");
             return;
         }
+        boolean hasChecked = keepSupportedPayMethod();
+        if (payMethod == 3 && !isBalanceEnough()) {
+            // 账户余额不可用
+            autoSwitchPayMethod(hasChecked);
+        }
         if (payMethodTv.getVisibility() == View.VISIBLE) {
             // 单按钮
-            if (payMethod == 3) {
-                if (!isBalanceEnough()) {
-                    // 账户余额不可用
-                    autoSwitchPayMethod(true);
-                }
-                updatePayMethodView();
-            }
+            updatePayMethodView();
         } else {
             int curPayMethod1 = supportList.get(0);
             payMethod1Rb.setVisibility(View.VISIBLE);
@@ -309,15 +332,15 @@
                 int curPayMethod2 = supportList.get(1);
                 payMethod2Rb.setVisibility(View.VISIBLE);
                 bindPayMethodButton(payMethod2Rb, curPayMethod2);
-            }
-            int curPayMethod = payMethod != -1 ? payMethod : supportList.get(0);
-            if (curPayMethod == 3 && !isBalanceEnough()) {
-                autoSwitchPayMethod(payMethod > 0);
-            }
-            if (payMethod == -1) {
-                payMethod = curPayMethod;
-            }
-            checkSelectedRadio();
+            } else {
+                payMethod2Rb.setVisibility(View.GONE);
+            }
+            if (supportList.indexOf(payMethod) > 1) {
+                // No radio button stands for this method.
+                switchToSingleLabel();
+            } else {
+                checkSelectedRadio();
+            }
             moreMethodsBtn.setVisibility(supportList.size() > 2 ? View.VISIBLE : View.GONE);
             // The left padding is always 15dp; the right padding grows to 33dp when the more
             // button is hidden.
